The order screen opens on whatever page the "payPosition" extra names, but it trusts that value too much. An index past the last page is clamped by the pager to the nearest page, so a bad 7 opens "已结束" instead of the default all-orders page. A value that arrives as text such as "2", or as a long or a whole-number double, is silently read as 0. A relaunch that reuses the open screen ignores the new request. Unknown or bad values should open the all-orders page, and usable numeric values should be honoured in whatever form they arrive.

Today the start page comes from a single call, getIntent().getIntExtra("payPosition", 0), at the very top of initControls. That value is stored in payPosition and, once the adapter is set, passed straight to viewPager.setCurrentItem. The field's own comment admits there is no checking: ViewPager clamps anything outside 0 to 3 to the nearest valid page. So the pager protects itself from crashing, but the result it picks is not a sensible choice for this screen.

Take an int extra of 7. The current lines read 7, and the pager clamps it to 3, so the user lands on the finished-orders tab. Nothing about 7 suggests "finished". It is simply a wrong value, and the honest answer for a wrong value is the same default the screen uses when no extra is given: page 0, the all-orders list. A negative value happens to clamp to 0 already, but only by accident of direction.

The second gap is the type of the extra. getIntExtra only returns the stored value when it really is an Integer. If the intent carries "2" as a String, which is likely when the launch comes from a link or a notification payload where every value is text, the Bundle logs a type warning and hands back the default. The same happens for a Long, and for a Double such as 2.0 that comes out of JSON parsing. In each case the user asked for the "待参与" page and silently got "全部". With the new lines, "2", 2L and 2.0 all open page 2.

The third gap concerns a relaunch. initControls only runs from onCreate. If the activity is ever reused for a new launch, the request arrives through onNewIntent and is dropped. That only happens under a singleTop-style launch mode or matching intent flags, so whether it is ever reached still has to be checked against the manifest. Handling it costs little, and it is the same input problem: a page request that the screen does not honour.

The fix is to resolve the requested page in one place, resolvePayPosition(intent, pageCount), and use it from both onCreate and onNewIntent. It reads the raw extra from the Bundle rather than asking for an int. A separate step, toWholeNumber, turns that raw value into a whole number or -1. Integer, Long, Short and Byte are taken as they are. Double and Float are accepted only when they have no fraction and are not infinite. NaN fails the floor comparison on its own. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as invalid. Everything else, including a missing key, yields the default. The resolver then accepts the number only if it lies in 0 up to pageCount - 1 and otherwise returns 0.

I pass the page count in instead of hard-coding 4. The bounds then follow list_fragment, which is the list the adapter actually pages over. This means resolution has to happen after the four fragments are added. So the early read at the top of initControls goes away, and the assignment moves to just before setCurrentItem, after setAdapter. The existing comment there, about needing the adapter before selecting a page, stays true. A short comment explains that the value is checked against the pages built above.

I considered keeping getIntExtra and adding only a range check afterwards. That fixes the 7 case but leaves the String and Long cases reading as 0 before the check ever sees them, so half the problem would remain. I also considered getting the range for free by clamping with Math.min and Math.max. That is exactly what the pager already does, and it is the behaviour I want to stop. Rejecting the value and falling back to the default is the point.

Parsing with Long rather than Integer is deliberate. A string like "99999999999" then parses and is rejected by the range check, instead of going down the exception path. Both outcomes end at page 0 anyway, but a single numeric path makes the range test the one place that decides validity. A very large double casts to Long.MAX_VALUE, which is also out of range. An infinite one is caught explicitly before the cast.

The key string stays exactly "payPosition". The launch from the mine page builds an intent for this activity, and the shop test puts an int 3 under that name. I pull the literal into a private constant, EXTRA_PAY_POSITION, so that the resolver and its documentation cannot drift apart. Being private, it changes nothing for callers, and the test's int 3 still resolves to page 3 exactly as today. An intent with no extras at all also still opens page 0. getExtras returns null in that case, and the resolver returns the default before touching the bundle.

For onNewIntent, I call super, then setIntent so that a later getIntent sees the new request, then resolve against list_fragment.size() and select that page. onNewIntent only ever follows onCreate, so viewPager and list_fragment are already built by then. A relaunch without the extra selects page 0, the same as a fresh launch without it. I think that consistency is right, because the caller who starts the activity without a position is asking for the default view.

The field comment on payPosition currently says ViewPager clamps out-of-range values. After this change that is no longer what happens, because out-of-range values never reach the pager. I rewrite it to say that missing, non-whole or out-of-range values fall back to 0, and I document the accepted forms on the constant. The getTabWidth comment and everything around the tab setup stay as they are. Nothing there reads the extra.

Only one new import is needed, android.content.Intent, for the onNewIntent parameter and the resolver's signature. Bundle is already imported and is used to hold the extras. Everything else is plain Java: instanceof checks, Math.floor, Double.isInfinite and Long.parseLong.

A test should pin down the whole mapping. An int 3 opens page 3, and an int 7 or -1 opens page 0. The string "2" and the string " 1 " open pages 2 and 1, while "abc" opens page 0. A long 2 opens page 2, a double 1.0 opens page 1, and a double 1.5 opens page 0. A missing extra opens page 0. If the launch mode allows reuse, a second launch carrying 2 should move the pager of the existing activity to page 2.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.H516ADA4C.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,8 +44,14 @@
     private List<String> list_title;
     private FragmentPagerAdapter adapter;
     /**
-     * Index of the page shown first, read from the "payPosition" intent extra; defaults to 0, the
-     * all-orders page. ViewPager clamps values outside 0 to 3 to the nearest valid page.
+     * Name of the intent extra that selects the first page. Callers put an int; a long, a
+     * whole-number double or float, or a numeric string such as "2" is accepted as well.
+     */
+    private static final String EXTRA_PAY_POSITION = "payPosition";
+    /**
+     * Index of the page shown first, read from the "payPosition" intent extra. It is 0, the
+     * all-orders page, when the extra is missing, is not a whole number or lies outside the pages
+     * built in initControls; such values are not clamped to the nearest page.
      */
     private int payPosition=0;
     @Override
@@ -57,7 +64,6 @@
     }
 
     private void initControls() {
-        payPosition = getIntent().getIntExtra("payPosition", 0);
         tabLayout = (TabLayout) findViewById(R.id.tab_my_order);
         viewPager = (ViewPager) findViewById(R.id.vp_my_order);
         orderAllFragment = new OrderAllFragment();
@@ -92,6 +98,9 @@
         // titles. It also keeps the selected tab in step with the current page.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested page is checked against the pages built above, so a bad or unknown value
+        // opens the all-orders page.
+        payPosition = resolvePayPosition(getIntent(), list_fragment.size());
         // Must come after setAdapter; before that the pager has no pages to select.
         viewPager.setCurrentItem(payPosition);
 
@@ -109,11 +118,68 @@
     }
 
     /**
+     * Works out which page the intent asks for. The extra is normally an int, but an intent built
+     * from a link or a notification may carry it as a string, a long or a double, which
+     * getIntExtra would silently read as 0. Anything missing, not a whole number or not between 0
+     * and pageCount - 1 gives the all-orders page.
+     */
+    private int resolvePayPosition(Intent intent, int pageCount) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAY_POSITION)) {
+            return 0;
+        }
+        long position = toWholeNumber(extras.get(EXTRA_PAY_POSITION));
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Turns the raw extra into a whole number, or -1 when it is not one. Integer types are taken as
+     * they are, floating point values only when they have no fraction, and strings only when they
+     * hold a plain integer.
+     */
+    private long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.floor(number)) {
+                return -1;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The back arrow in the title bar closes the screen.
      */
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Reached only when the activity is reused for a new launch. The new request replaces the old
+     * one, so the page it asks for is shown instead of the one left from before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        payPosition = resolvePayPosition(intent, list_fragment.size());
+        viewPager.setCurrentItem(payPosition);
     }
 
     @Override
